A game import that fails partway, such as a copy cut short by a full disk or a broken zip, leaves its partial files in the game directory. No game record points to them, so they just waste space. A failed import should clean up after itself without touching files that were already there.

Once `makeGameDir` has returned the target directory, the import starts writing into it. When the copy fails, or the unzip throws or yields nothing, `newFiles` is null or empty and the function simply returns false. It does the same when the archive contains only directories and no `realGame` is found. Neither exit touches `gameDir`, so whatever was written before the failure stays there. As no `DlGame` is built on those paths, the app probably has no entry through which the user could remove those files.

Both exits need the same cleanup, so I want one small local function next to `gameDir` that each of them calls before returning false. Deleting the whole of `gameDir` would be shorter, but I only infer from the arguments `emu.id` and `gameId` that the directory belongs to a single game. Taking the set of names present before the import and deleting only top-level entries outside it stays safe even if that inference is wrong. Deleting just the returned files is no alternative, because a failed unzip hands back no list.

Take an empty `gameDir` and a zip that breaks after extracting `rom.bin`. Today the result is false and `rom.bin` stays; with the cleanup the result is still false and `rom.bin` is gone. If `save.dat` was there beforehand, it survives and only `rom.bin` goes. A zip holding only a `roms/` folder leaves that folder behind today, and afterwards it is removed too.

Some limits are deliberate. An entry whose name existed before is kept even if the failed import wrote into it, and the directory itself remains, possibly empty. A leftover that cannot be deleted is logged, and the import still returns false. A successful import never calls the cleanup. Tests should pin down a truncated zip, a directories-only zip and a failing import into a directory that already holds a file.

@@ -156,6 +156,16 @@
             return false
         }
         val gameDir = Game2Utils.makeGameDir(emu.id, gameId)
+        // Whatever is in the game directory before this import must survive a failed one.
+        val existingNames = File(gameDir).list().orEmpty().toSet()
+        // Deletes what a failed import has written, since no DlGame record will point to it.
+        fun removeLeftovers() {
+            File(gameDir).listFiles()?.filter { it.name !in existingNames }?.forEach {
+                if (!it.deleteRecursively()) {
+                    loggerFor(this).w("import. delete leftover fail. ${it.absolutePath}")
+                }
+            }
+        }
 
         val newFiles = when {
             // Zip files are extracted only for emulators that need unzipping; every other file,
@@ -183,11 +193,18 @@
 
         // This catches a failed copy, an unzip that threw, and an unzip that returned null or no
         // entries.
-        if (newFiles.isNullOrEmpty()) return false
+        if (newFiles.isNullOrEmpty()) {
+            removeLeftovers()
+            return false
+        }
 
         // The largest extracted file is taken as the game: for rom.bin at 8 MB and readme.txt at 2
         // KB, rom.bin wins. If only directories came out, the import fails.
-        val realGame = newFiles.filter { it.isFile }.maxByOrNull { it.length() } ?: return false
+        val realGame = newFiles.filter { it.isFile }.maxByOrNull { it.length() }
+        if (realGame == null) {
+            removeLeftovers()
+            return false
+        }
         // The game path is made relative to gameDir: with gameDir /a/g and file /a/g/sub/rom.bin
         // it becomes sub/rom.bin.
         val gamePath = realGame.absolutePath.replace(gameDir, "").removePrefix("/")
